The channel fetcher only handles up to 50 channel IDs per setup. Anything longer goes to the API as one oversized request, which probably comes back as an error that is only logged. Callers that want to refresh many stored channels must split the list themselves. Also, noMorePages is always false, so it cannot drive a loop. setChannelID should accept any number of comma-separated IDs and fetch them in batches of 50, one batch per getNextItems call. noMorePages should report when every batch has been sent. One ID should still behave as today.

Right now setChannelID hands its string straight to channelList.setId. getNextItems runs that one request every time it is called, and noMorePages always returns false. The comments say the same thing: setChannelID "names up to 50 channels", and each getNextItems call "repeats the same request". Nothing stops a caller from passing 51 or 120 IDs. Such a request goes to the channels endpoint as it is, and the service probably refuses it. The client library raises that refusal as an IOException, which getNextItems only logs. So a caller with a long list gets nothing stored and no sign of it.

The class already extends GetYouTubeItems and overrides getNextItems and noMorePages. That pair is plainly meant for paging: call getNextItems until noMorePages is true. The search-style siblings probably use it that way. For channels there is no page token to follow, but there is a natural unit of paging: the batch of IDs the endpoint accepts in one request. MAX_RESULTS is 50L, the most channels one reply returns, and that is also the batch size I want. So I will page through the named IDs myself, 50 at a time, and let noMorePages mean "every batch has been sent".

I keep the state in two new fields. One is a list, namedIDs, holding the IDs from the last setChannelID call. The other is an int, nextIndex, pointing at the first ID of the batch the next call will ask for. A constant BATCH_SIZE derives from MAX_RESULTS.intValue(), so the two limits cannot drift apart. A small private helper, nextBatch, joins the IDs from nextIndex up to the batch end with commas. The batch end is min(nextIndex + BATCH_SIZE, size).

setChannelID now parses its argument. It splits on commas, trims each piece, drops empty pieces, and collapses repeats through a LinkedHashSet so the order given is kept. Repeats would waste slots in a batch, and stray blanks would be sent as part of an ID. The call resets nextIndex to 0, so naming a new list always starts from the top. It then still calls channelList.setId with the first batch. That keeps the documented behaviour that calling setChannelID before init throws NullPointerException, so the comment on channelList stays true. It also leaves the request ready for a subclass that inspects it. One naming point: the parameter is called channelIDs, so the field cannot share that name without shadowing, which is why the field is namedIDs.

There is one case where parsing leaves nothing: a null, empty or all-commas argument. For it I pass the original text through to setId exactly as today. The list stays empty, and an empty list means the new paging logic steps aside completely. getNextItems then executes whatever channelList holds, and noMorePages stays false. This matters beyond empty input. channelList is protected, and one caller builds an anonymous subclass of GetChannel. A subclass that sets IDs on channelList directly and never calls setChannelID must keep getting today's repeated request. The empty-list fallback guarantees that.

When the list is not empty, getNextItems first checks whether nextIndex has run past the end. If so, it goes back to 0. The other choice would be to make a call after the last batch do nothing. But the present code repeats the request on every call, and one caller uses the plain form with a single channelID. If it calls getNextItems again later to refresh, it should still get a fresh fetch. With wrap-around, a single ID behaves exactly as before on every call, and only noMorePages reveals the new state.

The call then sets the batch on channelList and advances nextIndex, both before executing. Advancing before sending is deliberate. Suppose the request fails with an IOException, say a quota or key problem. If the index stayed put, a caller looping on noMorePages would retry the same failing batch forever. Advancing first means a failed batch is skipped and logged, the loop ends, and the remaining batches still get their chance. I update the catch comment so it no longer claims the whole call is lost. It now says nothing of this batch is stored and the next call moves on.

noMorePages returns true only when the list is non-empty and nextIndex has reached its size. With no parsed IDs it returns false, as it always has, so the fallback path looks the same from outside. The class header comment is also rewritten. It described setChannelID as naming up to 50 channels and getNextItems as sending the request once, and both statements become false. The new wording covers batches of 50, noMorePages turning true after the last batch, and a further call starting over.

A first example uses the input "A, B,,A". Today the request carries that exact text, with the space, the empty entry and the repeat. getNextItems sends it on every call, and noMorePages is false throughout. With the change, namedIDs is [A, B] and the request id is "A,B". The first getNextItems sends "A,B" and moves nextIndex to 2, after which noMorePages is true. A second call wraps to 0 and sends "A,B" again.

A second example uses 120 distinct IDs. Today the single request names all 120, probably fails, and is logged, leaving the stored rows untouched. With the change, the first call sends IDs 0 to 49 and moves nextIndex to 50. The second sends 50 to 99 and moves to 100. The third sends 100 to 119 and moves to min(150, 120) = 120, at which point noMorePages becomes true. A fourth call would start again at 0.

Storage needs no change. toRealm already opens its own Realm, writes every channel of one reply in a single transaction and closes it. Each batch is simply one more reply going through the same path. Rows are still reused by channelID, so favorites and group links survive however many batches a refresh takes. Running several transactions instead of one means a partly finished list is visible between calls. That is acceptable, because each channel's completed flag already records whether its own fields were fully written.

A few edge cases need checking. Exactly 50 IDs gives one batch, with noMorePages true after one call. 51 IDs gives batches of 50 and 1. Calling setChannelID mid-run discards the old list and starts at index 0. Whitespace-only pieces such as " " are dropped by the trim. If every piece is blank, the raw text path is taken, so the request carries what it carried before.

A test should pin down the batch boundaries for 50, 51 and 120 IDs by capturing the id set on the request before each execute. It should check that noMorePages goes from false to true exactly after the last batch, and that a repeat call with a single ID resends the same ID. It should also check that an IOException on one batch still advances to the next, and that a null or empty argument leaves noMorePages false while still sending the request as given.

@@ -1,8 +1,10 @@
 /*
  * Fetches channel details from the YouTube Data API channels endpoint and writes them into stored
  * RealmChannel rows. Calls must come in order. init builds the request with its parts, page size
- * and API key. setChannelID then names up to 50 channels, and getNextItems sends the request once
- * and stores the reply. Storing opens its own Realm, updates every channel of the reply in one
+ * and API key. setChannelID then names any number of channels, and each getNextItems call sends
+ * one request for the next 50 of them and stores the reply; after the last batch noMorePages turns
+ * true and a further call starts again from the first batch. Storing opens its own Realm, updates
+ * every channel of the reply in one
  * transaction and closes the Realm, so rows change only on the calling thread.
  */
 package com.solvatro.utopkids.services;
@@ -20,7 +22,10 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  *
@@ -36,6 +41,21 @@
     protected YouTube.Channels.List channelList = null;
     private static final Long MAX_RESULTS = 50L;
 
+    /**
+     * One request may name at most as many channels as one reply returns.
+     */
+    private static final int BATCH_SIZE = MAX_RESULTS.intValue();
+
+    /**
+     * The channel IDs named by the last setChannelID call, in the order given and without repeats.
+     */
+    private final List<String> namedIDs = new ArrayList<>();
+
+    /**
+     * Index into namedIDs of the first channel the next getNextItems call asks for.
+     */
+    private int nextIndex = 0;
+
     @Override
     public void init() throws IOException {
         // toRealm reads the snippet, statistics and contentDetails parts without null checks, so
@@ -46,14 +66,55 @@
     }
 
     /**
-     * One ID or up to 50 separated by commas.
+     * Any number of IDs separated by commas. Blanks around an ID, empty entries and repeats are
+     * dropped. The IDs are fetched 50 at a time, one batch per getNextItems call, starting from the
+     * first one named here.
      */
     public void setChannelID(String channelIDs) {
-        channelList.setId(channelIDs);
+        namedIDs.clear();
+        nextIndex = 0;
+        if (channelIDs != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String id : channelIDs.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            namedIDs.addAll(unique);
+        }
+        // Without a usable ID the text goes to the request as given, as it always did.
+        channelList.setId(namedIDs.isEmpty() ? channelIDs : nextBatch());
+    }
+
+    /**
+     * The IDs from nextIndex up to the end of that batch, joined by commas.
+     */
+    private String nextBatch() {
+        int end = Math.min(nextIndex + BATCH_SIZE, namedIDs.size());
+        StringBuilder batch = new StringBuilder();
+        for (int i = nextIndex; i < end; i++) {
+            if (batch.length() > 0) {
+                batch.append(',');
+            }
+            batch.append(namedIDs.get(i));
+        }
+        return batch.toString();
     }
 
     @Override
     public void getNextItems() {
+        if (!namedIDs.isEmpty()) {
+            if (nextIndex >= namedIDs.size()) {
+                // Every batch has been sent; start over, so repeating the call refreshes the same
+                // channels again as a single batch always did.
+                nextIndex = 0;
+            }
+            channelList.setId(nextBatch());
+            // Move on before sending, so a batch that fails is skipped rather than retried forever
+            // by a caller that loops until noMorePages.
+            nextIndex = Math.min(nextIndex + BATCH_SIZE, namedIDs.size());
+        }
         try {
             ChannelListResponse response = channelList.execute();
             if (response != null) {
@@ -61,15 +122,17 @@
             }
         } catch (IOException e) {
             // An IOException, which includes error responses from the client library, is only
-            // logged: nothing is stored and the caller is not told.
+            // logged: nothing of this batch is stored, the next call goes on with the next batch
+            // and the caller is not told.
             Log.d("YC", "Could not search: " + e);
         }
     }
 
     @Override
     public boolean noMorePages() {
-        // Always false; each getNextItems call repeats the same request.
-        return false;
+        // True once every batch named by setChannelID has been sent. Without usable IDs from
+        // setChannelID the request is whatever channelList holds, and this stays false as before.
+        return !namedIDs.isEmpty() && nextIndex >= namedIDs.size();
     }
 
     private void toRealm(final ChannelListResponse response) {
